Simplify DeserializedTypeParameter without changing what it produces. Today resolveUpperBounds mixes choosing the source of the bounds with deserializing them: it turns an empty inline list into null only to test for null straight afterwards, and it fills two lists by hand. The base constructor call is cluttered too, since it carries the whole variance mapping inline and repeats the storage manager cast that the annotations container also uses. The class should be readable at a glance, with each of these decisions stated once. Bounds, their order, the default bound, variances and exceptions must all stay as they are.

The awkward part of this class is the first half of resolveUpperBounds. It reads proto.upperBounds into a nullable var, sets that var to null when the list is empty, and then checks for null to decide whether to look at proto.upperBoundIds. The null carries no information of its own, because it only means "the inline list was empty", which the line before has just established. A reader still has to follow one variable through three states before learning that this is a plain either-or choice.

The method also does two jobs. It first decides which ProtoBuf.Type values are the declared bounds, and then it either returns the default bound or deserializes what it found. Those jobs meet only at the finished list of proto types, so that is the natural place to divide them. I move the first job into a private declaredUpperBounds, which returns a non-null List<ProtoBuf.Type>, and leave resolveUpperBounds with the second. The existing comment about inline types taking precedence over ids describes exactly the first job, so it can stay where it is and sit above the new method.

The two hand-written loops are both straight one-to-one mappings. One turns ids into type table entries, and the other turns proto types into deserialized types. In each case an ArrayList is sized from the source, filled in iteration order and then used as the result. The standard map does the same thing for a list: it visits the elements in order and collects one result per element. With both loops expressed that way, nothing in the file needs the java.util.ArrayList import any more, so it goes as well.

The constructor side has a smaller version of the same problem. The expression (c.a as DeserializationComponents).storageManager appears as the first argument of the base constructor and again in the initializer of annotationsLazy. The variance argument is a complete when expression placed in the middle of an argument list, which hides the fact that it is a single argument. I give each of them a small private function, storageManagerOf and varianceOf, so the base constructor call reads as a list of values.

Where those two functions live matters. Arguments to a base constructor are evaluated before the instance exists, so an instance method or property of this class cannot supply them. A companion object would work, but it would add a nested object to a public class for the sake of two tiny helpers. Private top-level functions are simpler and are not visible outside this file. For the storage manager I also considered keeping it in a property, but the base constructor call could not read that property, so the cast would still be written twice.

I want varianceOf to take the ProtoBuf.TypeParameter rather than the variance value. That way the when expression moves as it stands, still reading proto.variance as its subject and still ending in an else branch that throws NoWhenBranchMatchedException. The call sits in the same argument position as the old expression, so the order in which the arguments are evaluated does not shift either. IN, OUT and INV keep mapping to IN_VARIANCE, OUT_VARIANCE and INVARIANT.

Take a parameter with no inline bounds and the ids [4, 9]. At present upperBounds starts as an empty list, becomes null, and is then replaced by a list holding typeTable.get(4) and typeTable.get(9). That list is not empty, so both entries are deserialized in that order. With the new code, inlineBounds is empty, so declaredUpperBounds maps the ids to the same two entries, and resolveUpperBounds deserializes them in the same order. The result has two elements both ways.

Now take a parameter with neither inline bounds nor ids. At present the var goes from empty to null and then to an empty fromIds, and the method returns a list containing only DescriptorUtils.builtIns(this).defaultUpperBound(). In the new code, mapping an empty id list gives an empty list, so the same isEmpty check leads to the same default. If a parameter has one inline bound and also the id 4, the inline bound wins and the id is ignored, both before and after.

One detail is easy to change by accident. The present method casts c.d_3 to TypeTable before it looks at the bounds, even when inline bounds mean the table is never consulted. Moving the cast next to the id lookup would look tidier, but a context with an unsuitable value there would then fail in fewer cases than it does today. I therefore keep the cast as the first statement of declaredUpperBounds, which resolveUpperBounds calls before anything else. The TypeDeserializer cast likewise stays after the empty check, so the default-bound path still does not touch c.h.

Nothing that other code can name changes: resolveUpperBounds keeps its signature and annotationsLazy keeps its name and type, so callers should need no adjustment. Tests should pin down the four bound cases, namely inline only, ids only with order checked, both present, and neither. A further check should cover the three variance mappings. All of these should pass on the present code as well, which is what makes them useful for a refactoring.

@@ -21,7 +21,20 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable
 import kotlin.reflect.jvm.internal.impl.types.Variance
-import java.util.ArrayList
+
+// Shared by the base constructor call and the annotations container. Top-level because arguments of
+// the base constructor cannot use instance members.
+private fun storageManagerOf(c: DeserializationContext) =
+    (c.a as DeserializationComponents).storageManager
+
+// Maps the serialized variance to the descriptor one.
+private fun varianceOf(proto: ProtoBuf.TypeParameter): Variance =
+    when (proto.variance) {
+        ProtoBuf.TypeParameter.Variance.IN -> Variance.IN_VARIANCE
+        ProtoBuf.TypeParameter.Variance.OUT -> Variance.OUT_VARIANCE
+        ProtoBuf.TypeParameter.Variance.INV -> Variance.INVARIANT
+        else -> throw NoWhenBranchMatchedException()
+    }
 
 /**
  * index is the parameter's position and passes straight to the base. The variance mapping throws
@@ -32,19 +45,14 @@
     val proto: ProtoBuf.TypeParameter,
     index: Int
 ) : AbstractLazyTypeParameterDescriptor(
-    (c.a as DeserializationComponents).storageManager,
+    storageManagerOf(c),
     c.c as DeclarationDescriptor,
     Annotations.EMPTY,
     NameResolverUtilKt.getName(
         c.b as NameResolver,
         proto.nameId
     ),
-    when (proto.variance) {
-        ProtoBuf.TypeParameter.Variance.IN -> Variance.IN_VARIANCE
-        ProtoBuf.TypeParameter.Variance.OUT -> Variance.OUT_VARIANCE
-        ProtoBuf.TypeParameter.Variance.INV -> Variance.INVARIANT
-        else -> throw NoWhenBranchMatchedException()
-    },
+    varianceOf(proto),
     proto.reified,
     index,
     SourceElement.NO_SOURCE
@@ -52,28 +60,25 @@
     // Built once per descriptor and returned by getAnnotations in place of the empty annotations
     // given to the base constructor.
     val annotationsLazy: DeserializedAnnotations =
-        DeserializedAnnotations((c.a as DeserializationComponents).storageManager, IndexedLambda(this, 7))
+        DeserializedAnnotations(storageManagerOf(c), IndexedLambda(this, 7))
 
     override fun getAnnotations(): Annotations = annotationsLazy
 
     // Inline upper-bound types take precedence, and the id list is used only when the inline list
     // is empty. For example, no inline bounds and ids [4, 9] yield table entries 4 and 9, in that
     // order.
+    private fun declaredUpperBounds(): List<ProtoBuf.Type> {
+        val typeTable = c.d_3 as TypeTable
+        val inlineBounds: List<ProtoBuf.Type> = proto.upperBounds
+        if (inlineBounds.isNotEmpty()) {
+            return inlineBounds
+        }
+        // Bounds stored only as ids are looked up in the type table.
+        return proto.upperBoundIds.map { id -> typeTable.get(id) }
+    }
+
     override fun resolveUpperBounds(): List<*> {
-        val typeTable = c.d_3 as TypeTable
-        var upperBounds: List<ProtoBuf.Type>? = proto.upperBounds
-        if (upperBounds.isEmpty()) {
-            upperBounds = null
-        }
-        if (upperBounds == null) {
-            // Bounds stored only as ids are looked up in the type table.
-            val upperBoundIds = proto.upperBoundIds
-            val fromIds = ArrayList<ProtoBuf.Type>(upperBoundIds.size)
-            for (id in upperBoundIds) {
-                fromIds.add(typeTable.get(id))
-            }
-            upperBounds = fromIds
-        }
+        val upperBounds = declaredUpperBounds()
         if (upperBounds.isEmpty()) {
             // No declared bound: fall back to the built-in default bound.
             return listOf(DescriptorUtils.builtIns(this).defaultUpperBound())
@@ -81,10 +86,6 @@
         // Bounds are deserialized one by one in declaration order, so the result keeps the proto's
         // bound order.
         val typeDeserializer = c.h as TypeDeserializer
-        val resolved = ArrayList<Any?>(upperBounds.size)
-        for (type in upperBounds) {
-            resolved.add(typeDeserializer.deserializeType(type))
-        }
-        return resolved
+        return upperBounds.map { type -> typeDeserializer.deserializeType(type) }
     }
 }
